Asking for keep-alive asynchronously gives the caller no sign of what came of it. If the keeper implementation cannot be loaded the request is dropped in silence, and the support queries answer true in that case, so they do not reveal it either. Let a caller optionally be told the outcome: no implementation found, request handed over, or implementation threw. The answer should arrive once, always on the main thread, whichever thread asked. Existing calls without that option must behave as they do today, and an exception from the implementation must still propagate as it does now.

The class forwards requests to a KeeperImpl that may or may not be there. Its header comment says so: the lookup yields null when loading fails, the action methods then do nothing and the query methods answer true. That is a sensible default for code that does not care, but it leaves a caller who does care without any source of truth. In keepAliveAsync the body of run checks impl against null, calls keepAliveWithHandler when it can, and otherwise falls off the end. The method is void, so both paths look identical from outside.

Asking a query first does not help. The return just above keepAliveAsync is impl == null || impl.isAliveForPackage(context, packageName), so a missing implementation and a willing one both give true. The missing case is exactly the one an integrator would want to know about, for instance to choose another way of keeping push delivery working, and it is the one case the class folds into good news.

I cannot simply return a boolean from keepAliveAsync. On the main thread the task goes to TaskExecutor, and the lookup has probably not even started when the method returns. Returning an honest value would mean waiting for it on the main thread, which defeats the point of the hand-off. So the outcome has to come back later, and a listener passed with the request fits that best. PushInitializer calls the method without arguments and ignores any result, so the no-argument form has to stay; it becomes a call to the new form with a null listener.

A separate query for whether the implementation is present is the other obvious route. I decide against it because it answers a different question: it would do its own reflective lookup, on the caller's thread, and say nothing about whether the request itself went through. Reporting from inside the task uses the very lookup that decided the outcome, so the answer cannot disagree with what happened.

Two outcomes are not quite enough. The lookup can give null, the implementation can take the call and return, or keepAliveWithHandler can throw. If I ignored the third, a listener would sometimes never hear anything, which is the same silence under another name. I therefore use three int constants, RESULT_NO_KEEPER, RESULT_HANDED_OVER and RESULT_FAILED. The name for the good case is deliberately modest: it says the implementation returned normally, not that the process will in fact stay alive, which this class has no means of knowing.

For the throwing case I want the report without altering the exception. Starting result at RESULT_FAILED and delivering it in a finally block does that: the value is only overwritten once a path has completed, and whatever was thrown continues upward, to the caller when the task runs in place or into the executor when it was submitted. Catching and swallowing would be tidier for the listener but would change what present callers get. One limit follows: if the uncaught exception ends the process, the queued report may never run, and by then nobody is left to read it.

The thread of the callback needs a decision, because the existing branch runs the task either on TaskExecutor or directly on the caller's thread. Calling the listener from wherever the task happens to run would make its thread depend on who asked, and for a background caller it would fire in the middle of the call. Posting to the main looper gives one rule for both branches. I create a Handler on Looper.getMainLooper() for this rather than reuse the handler field, since that one is shared, is meant for the implementation, and nothing in the code I am touching promises which looper it belongs to.

Take a build without the implementation and a call from the main thread. Today the task is submitted, impl is null, run ends, and the caller learns nothing. With a listener given, the same run sets result to 0, RESULT_NO_KEEPER, and the listener receives 0 on the main thread after keepAliveAsync has returned. With no listener, the delivery step returns at once and creates no Handler, so the observable behaviour is what it is now.

Take next a worker thread and an implementation whose keepAliveWithHandler throws an IllegalStateException. Today the task runs in place and the exception reaches the worker. With the listener, result is still 2, RESULT_FAILED, when the finally block runs, so 2 is posted to the main looper and the same exception then reaches the worker. If the call returns normally instead, the listener gets 1. In this branch the main thread may run the callback before keepAliveAsync returns, so I should promise the thread but no ordering against the return.

The listener is held strongly until it has been called. For a short task that is acceptable, but someone passing an object tied to a screen should know that it lives at least that long. A weak reference would be worse, as an anonymous listener could be collected before the answer arrives. The header comment also needs a sentence, because it currently describes the null case as one where nothing happens at all.

Tests should pin down the three results, each delivered exactly once and on the main looper, from a main-thread call and from a worker. They should also check that an exception from the implementation still escapes the task after the report is queued, and that the no-argument call still forwards context and handler and tolerates a missing implementation. The implementation is found by reflection, so the tests probably need a fake one on the class path or a subclass overriding getKeeperImpl, which is public and makes the second option easy.

@@ -3,12 +3,15 @@
  * helper works whether or not that implementation class is present. Each call looks the
  * implementation up again through getKeeperImpl, which yields null when loading fails. On null the
  * action methods do nothing and the query methods answer true. The singleton holds the application
- * context and the shared WeakHandler, which keepAliveAsync hands to the implementation.
+ * context and the shared WeakHandler, which keepAliveAsync hands to the implementation. A caller
+ * that needs to know whether its request reached an implementation can pass keepAliveAsync a
+ * listener, which is told the outcome on the main thread.
  */
 package k.i.push.alive;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -23,6 +26,28 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built helper.
      */
     public static volatile AKeeperHelper sInstance;
+
+    /**
+     * No implementation could be loaded, so the request went nowhere.
+     */
+    public static final int RESULT_NO_KEEPER = 0;
+    /**
+     * The implementation took the request and returned normally. This does not promise that the
+     * process will stay alive.
+     */
+    public static final int RESULT_HANDED_OVER = 1;
+    /**
+     * The implementation threw. The exception still propagates on the thread that ran the request.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    public interface KeepAliveListener {
+        /**
+         * Called once per request, on the main thread, with one of the RESULT_ constants.
+         */
+        void onKeepAliveResult(int result);
+    }
+
     public final Context context;
     public final WeakHandler handler;
 
@@ -85,12 +110,29 @@
     }
 
     public void keepAliveAsync() {
+        keepAliveAsync(null);
+    }
+
+    /**
+     * Same request as keepAliveAsync(), but reports its outcome. The listener may be null and is
+     * held strongly until it has been called.
+     */
+    public void keepAliveAsync(final KeepAliveListener listener) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                KeeperImpl impl = getKeeperImpl();
-                if (impl != null) {
-                    impl.keepAliveWithHandler(context, handler);
+                // Stays at failed unless one of the paths below completes.
+                int result = RESULT_FAILED;
+                try {
+                    KeeperImpl impl = getKeeperImpl();
+                    if (impl != null) {
+                        impl.keepAliveWithHandler(context, handler);
+                        result = RESULT_HANDED_OVER;
+                    } else {
+                        result = RESULT_NO_KEEPER;
+                    }
+                } finally {
+                    deliverResult(listener, result);
                 }
             }
         };
@@ -103,4 +145,17 @@
             task.run();
         }
     }
+
+    // Posts to the main thread, so the listener's thread does not depend on where the request ran
+    private static void deliverResult(final KeepAliveListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeepAliveResult(result);
+            }
+        });
+    }
 }
